Location messages from WeChat are looked up asynchronously, and nothing checks whether a lookup is still current when its result arrives. If two locations are sent in quick succession and the first lookup finishes last, the app notifies about or routes to the older place and overrides the one the user sent most recently. A lookup that is still pending when the user binds or unbinds also writes its place back into the WeChat history that the bind change just cleared. Late results should never override a newer location or repopulate history that was cleared.

When a location message comes in, handleLocationMessage converts the coordinates to a Point and hands it to InverseQuery.queryAsync. Everything that matters happens later, in handlePoi inside the listener. It logs the POI and always calls FavoriteProviderUtil.addWechatHistory. Then, depending on the app's state, it shows a notification, does nothing, or sets or routes to that POI. The callback carries no information about when it was started. So each result is treated as if it were the only one and as if nothing had changed while the query was in flight.

Two kinds of staleness follow from that. The first is ordering. Push delivers location A and then location B, and both lookups run at the same time. If B's lookup finishes first and A's finishes second, A's handlePoi runs last. When navigation is active, RouteManager.setEndPoiClearVias then leaves A as the destination. Otherwise routeToEndPoi recalculates to A. In the background the user gets a notification for A after the one for B. The user sent B last and expects to end up at B.

The second is the binding. handleBindResult saves or clears the user info and deletes the WeChat history with deleteAlls. A lookup started before an unbind or a rebind may complete afterwards. It then adds its POI to the freshly cleared history and may even start a route for a user who is no longer bound. The comment in handleBindResult promises that bind and unbind handlers see a cleared history, and a late lookup breaks that promise.

I want to keep this inside the controller, because the controller starts the queries and handles the bind changes. I will keep two counters on the singleton. locationRequestSeq is incremented each time handleLocationMessage actually issues a query. bindGeneration is incremented at the start of handleBindResult, before the user info is saved and the history is deleted. handleLocationMessage captures the new sequence number and the current generation in final locals, and the anonymous listener can read them. The push listener may run on a different thread from the query callback, so both counters are AtomicInteger. That needs a java.util.concurrent.atomic import, which the file does not have yet.

The two kinds of staleness call for different responses, which is why I use two counters and not one. A lookup that only has a newer location behind it is still a place the user really sent. It belongs in the WeChat history, but it must not notify or route. So handlePoi records it and then stops when requestSeq no longer equals locationRequestSeq. A lookup whose binding changed underneath it belongs to a session that is over. It is dropped before addWechatHistory, so the cleared history stays cleared. With one shared counter I could not tell these cases apart, and I would either lose history entries for superseded messages or let unbind leftovers back in.

I considered cancelling the previous query. InverseQuery is only ever called through queryAsync, and I have nothing in hand that cancels a query. Comparing counters when the result arrives needs no new API and also covers results delivered through onPoi, since onInverseResult and onPoi both go through handlePoi. Both checks sit in handlePoi, after the existing debug log, so every result is still logged. I add a short debug line for each drop path so the skipped POI can be traced in the PUSH log. The comment above the log currently says every POI is saved before any early return. That will no longer be true, so I rewrite it to describe the new rule.

An example: A gets sequence 1 and B gets sequence 2, both under generation 0. B returns first: 2 equals 2, so B is recorded and routed exactly as today. A returns next. Today A is recorded and then replaces B as the destination, or triggers a second notification in the background. After the fix A is recorded, 1 differs from 2, and handlePoi returns before the notification and routing code. For the unbind case, a lookup captured generation 0, then an unbind arrives and handleBindResult moves the generation to 1 and deletes the history. Today the late result is written into the empty history and may route. After the fix 0 differs from 1 and the result is dropped completely.

Some edge cases. The path where a notification is tapped, which MainActivity and WechatDelayTask use with isPushNotification true, goes through the same method. Its query gets a new sequence number and takes over from anything still in flight, which is what a user tapping a notification would expect. Lookups started after a bind change capture the new generation and behave as before. A message whose bean or location info is null still issues no query and does not touch either counter. The background branch is unchanged for the current request: it still shows a notification with the original text and the POI address and returns without routing. With a single message the counters always match, so behaviour is identical to today.

A test should fire two lookups for one fake InverseQuery and complete them in reverse order. It should assert that both POIs reach addWechatHistory and that only the second reaches RouteManager or the notification helper. A second test should start a lookup, deliver an unbind through the push listener, and then complete the lookup. It should assert that the lookup adds no history and does no routing.

Nothing a caller sees changes except the stale results that no longer act. The public methods keep their signatures, and the events posted by handleBindResult and sendWechatRequest keep their order. The history format and the push protocol are not affected.

@@ -38,6 +38,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: 微信导航控制类
  */
@@ -66,6 +68,18 @@
         private static final WechatController INSTANCE = new WechatController();
     }
 
+    /**
+     * Bumped for every location message whose POI is looked up; a lookup that finishes after a
+     * newer one was started is stale and must not notify or route.
+     */
+    private final AtomicInteger locationRequestSeq = new AtomicInteger();
+
+    /**
+     * Bumped on every bind or unbind; a lookup started under an older binding is dropped entirely,
+     * so it cannot refill the history that the bind change just cleared.
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger();
+
     private WechatController() {}
 
     /**
@@ -87,6 +101,9 @@
      * 处理微信解绑和绑定的结果
      */
     private void handleBindResult(int what, WechatUserInfoBean userInfo) {
+        // Invalidate location lookups still in flight from the previous binding before the
+        // history is cleared below.
+        bindGeneration.incrementAndGet();
         // 保存或清除用户信息
         WeChatPreferences.saveUserInfo(userInfo);
         // 删除微信导航的历史记录
@@ -158,6 +175,11 @@
         if (wechatBean != null && wechatBean.getLocationInfo() != null) {
             final WechatReceiveBean.LocationBean locationInfo = wechatBean.getLocationInfo();
 
+            // Remember which request this is and under which binding it started, so a late result
+            // can be recognised as stale.
+            final int requestSeq = locationRequestSeq.incrementAndGet();
+            final int requestBindGeneration = bindGeneration.get();
+
             Point point = new Point();
             // 需要将搜索回来的经纬度 转成图层像素坐标系上的横纵比例系数
             GISUtils.locationToPoint(locationInfo.getLon(), locationInfo.getLat(), point);
@@ -179,16 +201,34 @@
 
                 public void handlePoi(final Poi poi) {
 
-                    // Every POI is logged and saved to WeChat history before any of the early
-                    // returns below.
+                    // Every POI is logged. It is saved to WeChat history unless the binding changed
+                    // since the lookup started, and only the latest lookup goes on to notify or
+                    // route.
                     if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
                         Log.i(LogTag.PUSH, " -->> ,"
                                 + " this = " + this
                                 + ", poi = " + poi);
                     }
 
+                    // A bind or unbind has cleared the history since this lookup began; drop it.
+                    if (requestBindGeneration != bindGeneration.get()) {
+                        if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
+                            Log.i(LogTag.PUSH, " -->> , binding changed, drop poi = " + poi);
+                        }
+                        return;
+                    }
+
                     // 将poi信息存储在微信收藏夹的历史记录中
                     FavoriteProviderUtil.addWechatHistory(GlobalUtil.getContext(), poi);
+
+                    // A newer location message has started its own lookup; it alone may notify or
+                    // route, so this older result stops after being recorded.
+                    if (requestSeq != locationRequestSeq.get()) {
+                        if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
+                            Log.i(LogTag.PUSH, " -->> , superseded, skip poi = " + poi);
+                        }
+                        return;
+                    }
 
                     // 在后台且不是通过消息栏触发时，以状态栏消息的形式提示
                     if (GlobalUtil.isBackGround() && !isPushNotification) {
